Only the first bind of the urgency banner ever reaches its gauge. When the row is bound again, whether with a new booked percentage or in a fresh or recycled row, the message and label update but the gauge stays empty or keeps an old value, so the banner contradicts itself. The gauge of the most recently bound banner should always match its label. The entrance animation should still play only once, for whichever row and value are current when it starts, and rebinding the same value must not cut it short. Later changes should appear without movement.

The present bind sets the message and the percentage label every time, but everything that touches the gauge sits inside the `isAnimated == false` branch. That branch does two jobs at once: it decides whether the entrance plays, and it is the only place where the gauge learns its value through `setGaugeView` and `setTo`. Once `isAnimated` is true, a bind leaves the gauge exactly as it finds it. The flag lives on the delegate, so this holds for a brand new holder as well as for a recycled one.

Take a first bind with 40 and, some time later, a bind with 75 on another holder. Under the present lines the first gauge animates to 40; the second holder gets a label formatted from 75, while its gauge is never told anything and shows whatever the view starts with. With the new lines the second bind aims the animation at the new gauge, calls `setTo(75)`, sets the duration to zero and starts it, so the gauge is put at 75 when it is next drawn.

There is a second, narrower fault in the delay. The flag is set as soon as the start is posted, not when the animation starts. If 40 is bound and 75 follows on a different holder before the delay runs out, the second bind is skipped and the posted callback still starts the animation on the first holder's gauge, aimed at 40. I want that callback withdrawn and a new one posted for the current holder and value. So the pending `Runnable` has to be kept, and `isAnimated` should become true only inside it, when the entrance really begins.

The obvious shortcut is to drop the flag and animate on every bind, but then the gauge would sweep up again each time the row comes back into view, which the existing comments deliberately rule out. Setting the value directly on the gauge view would be the other route. The lines I am working in only ever drive the gauge through `ProgressBarAndGaugeViewAnimation`, and I would rather keep one path for writing the value than introduce a second that might disagree with it.

A zero duration gives me that. The object is passed to `startAnimation`, so it is a platform `Animation`, and with no duration the platform goes straight to the end of the transformation on the first frame. I never need to restore the old duration, because the zero is set only after the entrance has started and the entrance never plays again on this delegate. This does assume that the injected animation belongs to this delegate alone. It is probably created for it in the fragment module, but that is worth checking, since another user of the same instance would lose its duration too.

Because a single animation object serves every holder, it must not stay attached to a gauge that is no longer the current one. Before retargeting, I take the pending callback off the previously bound gauge and call `clearAnimation` on it, so two views never drive the same object. The consequence is that only the most recently bound gauge is served. A result list probably holds one urgency banner, so that matches the intended use; two banners on screen together would need an animation each, which is a different design.

Rebinding while the entrance is running needs some care. If the same holder is bound again with the same percentage, jumping to the end would spoil an animation that today carries on undisturbed. I therefore return early when the gauge still carries this animation and `boundPercentage` equals the incoming value. Asking the gauge itself is safer than remembering that a run was started, because the platform drops a view's animation when it is detached from the window; in that case the check fails and the value is applied again. A different percentage in mid-run does go straight to the new value, since a correct gauge matters more than finishing the sweep.

The new state is small: `boundGauge`, `boundPercentage` and `pendingEntrance`. The first bind always assigns the runnable along with the gauge, so a non-null `boundGauge` implies there is a callback to remove. The constructor is untouched, so the fragment module that builds the delegate goes on compiling as it is. The comments on the flag and at the top of the class say that later binds skip the animation, and they have to describe the new behaviour.

A test should pin down that a bind after the entrance calls `setTo` with the new percentage, starts the animation on the new gauge and uses a zero duration. Another should bind twice before the delay elapses and check that only the second gauge is started, with its own value and the original duration. A third should repeat a bind with an unchanged value during the entrance and check that the animation is neither cleared nor restarted.

@@ -1,7 +1,8 @@
 /*
  * Binds the urgency banner, which shows how much of the stock is already booked as a message, a
  * percentage label and an animated gauge. The percentage text uses a right-to-left format when the
- * locale provider asks for it. The gauge animation runs only once per delegate, not once per bind.
+ * locale provider asks for it. The gauge entrance plays only once per delegate, not once per bind;
+ * later binds put the gauge at the booked percentage without visible movement.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter;
 
@@ -23,14 +24,20 @@
 
   private ILocaleAndLanguageFeatureProvider localeAndLanguageFeatureProvider;
   /**
-   * Set after the first bind that starts the animation; it lives on the delegate, so every later
-   * bind skips the animation, even for a new view holder.
+   * Set when the entrance really starts; it lives on the delegate, so every later bind shows the
+   * final gauge value at once, even for a new view holder.
    */
   private boolean isAnimated;
   /**
    * One animation object is reused, and it is aimed at the gauge of the holder being bound.
    */
   private ProgressBarAndGaugeViewAnimation animation;
+  /**
+   * The gauge bound last, its value, and the delayed start that was posted on it.
+   */
+  private View boundGauge;
+  private int boundPercentage;
+  private Runnable pendingEntrance;
 
   public UrgencyAdapterDelegate(ViewSupplier viewSupplier,
                                 ProgressBarAndGaugeViewAnimation progressBarAndGaugeViewAnimation,
@@ -48,20 +55,42 @@
     final String construct = viewHolder.itemView.getContext().getString(R.string.urgency_banner_title_cma, String.valueOf(viewModel.percentageBooked));
     viewHolder.urgencyMessage.setText(construct);
     viewHolder.urgencyPercentage.setText(getPercentageText(viewModel.percentageBooked, resources));
-    if (isAnimated == false) {
-      animation.setGaugeView(viewHolder.urgencyGauge);
-      animation.setTo(viewModel.percentageBooked);
-      // Starts after the platform's short animation time, so the gauge animates once the row is
-      // laid out instead of during binding.
-      viewHolder.urgencyGauge.postDelayed(
-        () -> viewHolder.urgencyGauge.startAnimation(animation),
-        resources.getInteger(android.R.integer.config_shortAnimTime));
-      isAnimated = true;
-    }
+    bindGauge(viewHolder, viewModel.percentageBooked, resources);
   }
 
   @Override protected UrgencyViewHolder createViewHolder(View itemView) {
     return new UrgencyViewHolder(itemView);
+  }
+
+  /**
+   * Moves the shared animation from the gauge bound before to the one being bound now.
+   */
+  private void bindGauge(UrgencyViewHolder viewHolder, int percentageBooked, Resources resources) {
+    if (viewHolder.urgencyGauge.getAnimation() == animation && boundPercentage == percentageBooked) {
+      // Already on its way to this value; a rebind must not cut the entrance short.
+      return;
+    }
+    if (boundGauge != null) {
+      boundGauge.removeCallbacks(pendingEntrance);
+      boundGauge.clearAnimation();
+    }
+    boundGauge = viewHolder.urgencyGauge;
+    boundPercentage = percentageBooked;
+    animation.setGaugeView(viewHolder.urgencyGauge);
+    animation.setTo(percentageBooked);
+    if (isAnimated) {
+      // Without a duration the first drawn frame already applies the final value.
+      animation.setDuration(0);
+      viewHolder.urgencyGauge.startAnimation(animation);
+    } else {
+      pendingEntrance = () -> {
+        isAnimated = true;
+        viewHolder.urgencyGauge.startAnimation(animation);
+      };
+      // Starts after the platform's short animation time, so the gauge animates once the row is
+      // laid out instead of during binding.
+      viewHolder.urgencyGauge.postDelayed(pendingEntrance, resources.getInteger(android.R.integer.config_shortAnimTime));
+    }
   }
 
   /**
